The body that b() renders for kind 1, the manual apply page, is hard to follow and risky to change. It sits deep inside one switch branch. The row set-up for the two launcher-specific notes is written out twice, the "Open Launcher Settings" button is built twice with its choice buried in a labelled break, and the selected launcher is carried under two names with repeated casts. Make this body read as a short outline, with each of those pieces stated once. The page must show and do exactly what it does today, including its composer group keys and remembered click actions.

The kind 1 branch does five jobs in one stretch of code. It works out the package names for the selected launcher, starts a column, draws an opening divider, lists chips with launcher-specific notes, and otherwise shows instructions with a settings button. None of these is hard alone, but they are interleaved with composer bookkeeping, so the shape of the page is lost. That shape is what someone needs when they change a text or add a launcher.

The clearest cost is duplication. The row behind keys 663559569 and 664468861 is started by the same sequence both times: the modifier from bs6.b, the policy from wn5.a, the key hash from composer.T, then a0(), the choice between k and j0(), and the four calls that set policy, locals, hash and modifier. The two copies are identical down to local names. A fix to one has to be repeated by hand in the other, and nothing would point out a miss.

The settings button is worse, because its duplication hides a decision. Inside a block labelled settingsButton, one path emits a ProgressBar and breaks out, and falling through emits a TextWithPlaceholder. Both paths compute the same changedArgs from scope, pair, context and opened, both read K(), and both build a ManualSettingsAction. They differ only in the group key, the final 1 or 0 given to the action, and the component drawn. The condition behind that choice is spread over two nested ifs and a second read of currentLauncher.

The third awkward point is that the selection has two names. selected is an Object taken from pair.b, and launcherState is the same reference after a cast. Later code goes back to selected, calls getClass() on it and casts it again. One typed local says the same thing, and a reader no longer has to check that the two never diverge.

I want the branch to keep its sequence and its group structure, and to hand the pieces to private static methods placed after b(). There are four: one finds the package names, one draws the opening divider, one starts a note row, and one draws the settings button. They take what they need as parameters, so none of them depends on the untyped first, second, third and fourth fields. The casts stay at the top of the branch.

I consider moving the whole branch into one method and decide against it. That would shorten b(), but it would carry the duplicated row and the labelled break along unchanged, merely relocated. I also consider giving every kind its own class. The constructors are public and the general one takes a bare kind, so that would disturb whoever constructs these pages for a benefit that is not needed here.

The constraint that governs everything is the order of composer calls. Remembered values are found by position through K() and g0, so an added group, a dropped one or a reordered read could probably make a page pick up the wrong slot. Plain Java calls add nothing to the composer, so moving statements into a method is safe as long as they run in the same order with the same keys. I therefore introduce no new W or p calls, and every key keeps its literal value.

For the settings button I compute one boolean first: a current launcher exists, its type differs from the selected one, and opened is still false. That boolean picks key 665927504 or 665729693, the action flag 1 or 0, and the component. The && order matches the nested ifs, so opened is still read only when the types differ. I want to keep that, since reading a holder probably subscribes the body to it.

Take a current launcher whose type differs from the selected one, with opened false. Today the code starts group 665927504, builds or reuses an action with flag 1, draws the ProgressBar with arguments 6 and 2, ends the group and breaks. Under the new code the boolean is true and the same key, flag and component follow, then p(false). With opened true, today's inner condition fails and the code falls through to 665729693 with flag 0 and the TextWithPlaceholder. The new boolean is false and gives exactly that. A null current launcher also lands on the second form in both.

One small difference is deliberate. Today currentLauncher.getValue() is called once for the null check and again for the comparison, with a getClass() call on the second result. The branch now reads it once and passes the result along. Within a single pass both reads should give the same object, so the outcome is the same, and the value that is checked is now certainly the value that is compared.

The package names keep all three outcomes. With no selection the result is null, with a launcher lacking a manualProvider it is an empty array, and otherwise it is whatever the provider returns for the context. Returning an empty array for the first case is tempting, but I leave it alone: the provider's own result is passed through untouched, so a null check at the point of use would remain worthwhile anyway. In the chip path getClass() on the selection guards nothing further, because a null launcherState cannot yield a non-empty array.

The opening divider has two paths that both finish with p(false). A launcher that is ready gets key 662802239, the "or" header and a 16 spacing, and anything else gets key 663057865 and only the divider. I let the shared p(false) follow the if once, which makes it plain that the method leaves no group open. The note row is the opposite case: its method deliberately leaves the row node open so the label and text can go inside it, and its comment has to say so, because an unbalanced method is surprising otherwise.

I leave the label and text of each note in the branch instead of folding them into the row method. They are what differs between the notes, and the numeric flags beside the texts probably describe them as constants, which is easiest to trust when the literal stands next to its flag. The column's own start also stays in place. It sets its key hash with dm2.Z followed by dm2.V, while the rows use ErrorCodes.setHashCode. Those are probably equivalent, but I have no need to rely on it. Once the rows no longer share the four setter locals, the column can name the yu3 fields directly.

A useful test would record the composer calls for kind 1 and pin the sequence of group keys and ends. It should cover no selection, a ready and an unready launcher, each of the two launcher types with a note, and the settings button with opened false and true for differing types, plus matching types and a null current launcher. It should also run the body twice with unchanged inputs and check that the stored click action is reused, then change opened's holder and check that a new action is built. If those hold, the page behaves as it does today.

@@ -4,7 +4,9 @@
  * and the general one stores whatever it is given (the switch handles 1 and 2 there). The four
  * Object fields and state carry that body's inputs, and b() casts them back to the types its
  * branch expects, so each field must hold what the matching constructor stores. b() takes the
- * composer from arg2 and change flags from arg3, ignores arg1, and always returns f27.a.
+ * composer from arg2 and change flags from arg3, ignores arg1, and always returns f27.a. The
+ * kind 1 body leaves its package names, opening divider, note row starts and settings button to
+ * the private methods after b().
  */
 package app.core;
 
@@ -169,21 +171,11 @@
                     xb6 currentLauncher = (qc4) fourth;
                     ti2 composer = (ti2) arg2;
                     int changed = (Integer) arg3;
-                    z20 centerVertically = hu1.z;
-                    po start = cn2.a;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        Object selected = pair.b;
-                        LauncherState launcherState = (LauncherState) selected;
-                        String[] packageNames;
-                        // packageNames ends up null when nothing is selected, empty when the
-                        // launcher has no manualProvider, and otherwise the provider's names for
-                        // context; only a non-empty array leads to the chip list below.
-                        if (launcherState != null) {
-                            ManualApplyProvider provider = launcherState.launcher.manualProvider;
-                            packageNames = provider != null ? provider.getPackageNames(context) : new String[0];
-                        } else {
-                            packageNames = null;
-                        }
+                        LauncherState launcherState = (LauncherState) pair.b;
+                        // May be null or empty; only a non-empty array leads to the chip list
+                        // below.
+                        String[] packageNames = findPackageNames(launcherState, context);
                         uo0 measurePolicy = so0.a(cn2.c, hu1.C, composer, 0);
                         // Here the key hash comes from composer.T and is written unconditionally,
                         // followed by dm2.V.
@@ -196,57 +188,25 @@
                         } else {
                             composer.j0();
                         }
-                        hv0 setMeasurePolicy = yu3.w;
-                        dm2.Z(measurePolicy, setMeasurePolicy, composer);
-                        hv0 setLocals = yu3.g;
-                        dm2.Z(locals, setLocals, composer);
-                        Integer boxedKeyHash = keyHash;
-                        hv0 setKeyHash = yu3.x;
-                        dm2.Z(boxedKeyHash, setKeyHash, composer);
+                        dm2.Z(measurePolicy, yu3.w, composer);
+                        dm2.Z(locals, yu3.g, composer);
+                        dm2.Z(Integer.valueOf(keyHash), yu3.x, composer);
                         dm2.V(composer);
-                        hv0 setModifier = yu3.f;
-                        dm2.Z(materialized, setModifier, composer);
-                        // A ready launcher gets a divider, an 'or' header and a 16 spacing,
-                        // otherwise only the divider; each path ends the group started with the
-                        // key passed to showDivider with p(false), keeping starts and ends
-                        // balanced.
-                        if (launcherState != null && launcherState.isReady()) {
-                            IntUtils.showDivider(composer, 662802239, modifier, 16.0F, composer);
-                            UiComponents.SectionHeader("or", 0.0F, composer, 6);
-                            ro8.I(composer, r56.d(modifier, 16.0F));
-                            composer.p(false);
-                        } else {
-                            IntUtils.showDivider(composer, 663057865, modifier, 16.0F, composer);
-                            composer.p(false);
-                        }
+                        dm2.Z(materialized, yu3.f, composer);
+                        showOpeningDivider(composer, modifier, launcherState);
                         // Non-empty names: chips built from aq.N0 over the array, then the extra
                         // rows for LauncherType.ONEUI or LauncherType.POCO; every W or showDivider
                         // key here has its own p(false), as on the other paths.
                         if (packageNames != null && packageNames.length != 0) {
                             composer.W(663310236);
                             PackageChips.showChips(null, null, 0.0F, 0.0F, aq.N0(packageNames), composer, 0);
-                            selected.getClass();
-                            LauncherType launcherType = ((LauncherState) selected).launcher;
+                            LauncherType launcherType = launcherState.launcher;
                             // ONEUI row: a label row, a body note, a divider and a button whose
                             // click action (flag 14) is rebuilt only when scope or context
                             // changes, else the cached one from K() is reused.
                             if (launcherType == LauncherType.ONEUI) {
                                 IntUtils.showDivider(composer, 663559569, modifier, 16.0F, composer);
-                                w84 rowModifier = bs6.b(modifier);
-                                xn5 rowPolicy = wn5.a(start, centerVertically, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                dx4 rowLocals = composer.l();
-                                w84 rowMaterialized = mp0.F(composer, rowModifier);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                dm2.Z(rowPolicy, setMeasurePolicy, composer);
-                                dm2.Z(rowLocals, setLocals, composer);
-                                ErrorCodes.setHashCode(rowKeyHash, composer, setKeyHash, composer);
-                                dm2.Z(rowMaterialized, setModifier, composer);
+                                startNoteRow(composer, modifier);
                                 ov2.a(ep8.c0(), "One UI", null, ColorConstants.LABEL, composer, 48, 4);
                                 ro8.I(composer, r56.o(modifier, 8.0F));
                                 UiComponents.BodyText("Make sure to tap one of the 'Shape' options at the bottom or unthemed icons will be invisible",
@@ -269,21 +229,7 @@
                             // group with p(false).
                             if (launcherType == LauncherType.POCO) {
                                 IntUtils.showDivider(composer, 664468861, modifier, 16.0F, composer);
-                                w84 rowModifier = bs6.b(modifier);
-                                xn5 rowPolicy = wn5.a(start, centerVertically, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                dx4 rowLocals = composer.l();
-                                w84 rowMaterialized = mp0.F(composer, rowModifier);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                dm2.Z(rowPolicy, setMeasurePolicy, composer);
-                                dm2.Z(rowLocals, setLocals, composer);
-                                ErrorCodes.setHashCode(rowKeyHash, composer, setKeyHash, composer);
-                                dm2.Z(rowMaterialized, setModifier, composer);
+                                startNoteRow(composer, modifier);
                                 ov2.a(ep8.c0(), "POCO", null, ColorConstants.LABEL, composer, 48, 4);
                                 ro8.I(composer, r56.o(modifier, 8.0F));
                                 UiComponents.BodyText("Unfortunately, the POCO developers decided to remove icon pack support in POCO 3.0 and higher.",
@@ -300,54 +246,11 @@
                             UiComponents.BodyText("Open your launcher settings, then look for a menu item like 'Icon', 'Icon Pack' or 'Customization', then search for Retro Mode.",
                                     0, false, 0L, false, composer, 390, 26);
                             ro8.I(composer, r56.d(modifier, 8.0F));
-                            LauncherType launcherType = selected != null ? ((LauncherState) selected).launcher : null;
+                            LauncherType launcherType = launcherState != null ? launcherState.launcher : null;
                             if (launcherType != null && launcherType.settingsComponent != null) {
                                 IntUtils.showDivider(composer, 665505129, modifier, 8.0F, composer);
                                 LauncherState current = (LauncherState) currentLauncher.getValue();
-                                qc4 opened = this.state;
-                                // Labelled block: the first path breaks out after emitting the
-                                // ProgressBar, so the TextWithPlaceholder fallback below runs only
-                                // when that path is not taken.
-                                settingsButton: {
-                                    if (current != null) {
-                                        LauncherState currentValue = (LauncherState) currentLauncher.getValue();
-                                        currentValue.getClass();
-                                        // The ProgressBar variant (action flag 1) is used only
-                                        // when a current launcher exists, its type differs from
-                                        // the selected one and opened is false; for example
-                                        // current ONEUI, selected POCO and opened false picks it,
-                                        // while opened true falls back to variant 0.
-                                        if (currentValue.launcher != launcherType && !(Boolean) opened.getValue()) {
-                                            composer.W(665927504);
-                                            // The action is rebuilt when scope, pair, context or
-                                            // opened changes; otherwise the cached one from K() is
-                                            // reused.
-                                            boolean changedArgs = composer.h(scope) | composer.h(pair) | composer.h(context)
-                                                    | composer.f(opened);
-                                            Object onClick = composer.K();
-                                            if (changedArgs || onClick == empty) {
-                                                ManualSettingsAction action = new ManualSettingsAction(scope, pair, context, opened, 1);
-                                                composer.g0(action);
-                                                onClick = action;
-                                            }
-                                            UiComponents.ProgressBar("Open Launcher Settings", 0.0F, (eh2) onClick, composer, 6, 2);
-                                            composer.p(false);
-                                            break settingsButton;
-                                        }
-                                    }
-                                    composer.W(665729693);
-                                    boolean changedArgs = composer.h(scope) | composer.h(pair) | composer.h(context)
-                                            | composer.f(opened);
-                                    Object onClick = composer.K();
-                                    if (changedArgs || onClick == empty) {
-                                        ManualSettingsAction action = new ManualSettingsAction(scope, pair, context, opened, 0);
-                                        composer.g0(action);
-                                        onClick = action;
-                                    }
-                                    UiComponents.TextWithPlaceholder("Open Launcher Settings", null, null, false, true, false, false,
-                                            (eh2) onClick, composer, 24582, 110);
-                                    composer.p(false);
-                                }
+                                showSettingsButton(composer, scope, pair, context, this.state, current, launcherType);
                                 composer.p(false);
                             } else {
                                 composer.W(666141311);
@@ -479,4 +382,88 @@
                 }
         }
     }
+
+    /**
+     * Returns null when nothing is selected, an empty array when the launcher has no
+     * manualProvider, and otherwise the provider's names for context.
+     */
+    private static String[] findPackageNames(LauncherState launcherState, Context context) {
+        if (launcherState == null) {
+            return null;
+        }
+        ManualApplyProvider provider = launcherState.launcher.manualProvider;
+        return provider != null ? provider.getPackageNames(context) : new String[0];
+    }
+
+    /**
+     * Opens the kind 1 column: a ready launcher gets a divider, an 'or' header and a 16 spacing,
+     * anything else only the divider. The group started with the key passed to showDivider is ended
+     * here on both paths.
+     */
+    private static void showOpeningDivider(ti2 composer, t84 modifier, LauncherState launcherState) {
+        if (launcherState != null && launcherState.isReady()) {
+            IntUtils.showDivider(composer, 662802239, modifier, 16.0F, composer);
+            UiComponents.SectionHeader("or", 0.0F, composer, 6);
+            ro8.I(composer, r56.d(modifier, 16.0F));
+        } else {
+            IntUtils.showDivider(composer, 663057865, modifier, 16.0F, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Starts the row node that holds a launcher note. The node is left open on purpose: the caller
+     * emits the label and text into it and then ends it.
+     */
+    private static void startNoteRow(ti2 composer, t84 modifier) {
+        ft2 nodeFactory = ki3.e0;
+        po start = cn2.a;
+        z20 centerVertically = hu1.z;
+        w84 rowModifier = bs6.b(modifier);
+        xn5 rowPolicy = wn5.a(start, centerVertically, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        dx4 rowLocals = composer.l();
+        w84 rowMaterialized = mp0.F(composer, rowModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        dm2.Z(rowPolicy, yu3.w, composer);
+        dm2.Z(rowLocals, yu3.g, composer);
+        ErrorCodes.setHashCode(rowKeyHash, composer, yu3.x, composer);
+        dm2.Z(rowMaterialized, yu3.f, composer);
+    }
+
+    /**
+     * Shows the button that opens the settings of the selected launcher type. The ProgressBar
+     * variant is used only when a current launcher exists, its type differs from the selected one
+     * and opened is still false; every other case gets the TextWithPlaceholder variant.
+     */
+    private static void showSettingsButton(ti2 composer, p41 scope, st4 pair, Context context, qc4 opened,
+            LauncherState current, LauncherType launcherType) {
+        // opened is read last, so it is only read when the two types differ.
+        boolean otherLauncher = current != null && current.launcher != launcherType
+                && !(Boolean) opened.getValue();
+        // Each variant keeps its own group key, so a remembered action is never shared by both.
+        composer.W(otherLauncher ? 665927504 : 665729693);
+        // The action is rebuilt when scope, pair, context or opened changes; otherwise the cached
+        // one from K() is reused.
+        boolean changedArgs = composer.h(scope) | composer.h(pair) | composer.h(context)
+                | composer.f(opened);
+        Object onClick = composer.K();
+        if (changedArgs || onClick == ow0.a) {
+            ManualSettingsAction action = new ManualSettingsAction(scope, pair, context, opened, otherLauncher ? 1 : 0);
+            composer.g0(action);
+            onClick = action;
+        }
+        if (otherLauncher) {
+            UiComponents.ProgressBar("Open Launcher Settings", 0.0F, (eh2) onClick, composer, 6, 2);
+        } else {
+            UiComponents.TextWithPlaceholder("Open Launcher Settings", null, null, false, true, false, false,
+                    (eh2) onClick, composer, 24582, 110);
+        }
+        composer.p(false);
+    }
 }
